A network port records its MTU, administrative speed, operational speed and link status only as raw text. Any code that needs the numbers, such as path optimisation working over a list of available ports, must parse them itself. A plain text comparison gets wrong answers: "10G" against "1000", or "auto-10000" against "10000". Ports should offer typed, unit-normalised readings of the MTU and both speeds in megabits per second, a way to tell whether the link is up, and a way to tell whether the port runs below its configured speed. The stored strings, their accessors and the text form must stay exactly as they are.

The class is a plain holder of eleven String fields with matching getters and setters. The header comment says so directly: no parsing, validation or unit conversion is done. Anyone who reads the MTU or the speeds must parse them. The comment on setAdministrativeSpeed repeats the point and adds that comparing administrative and operational speed means parsing both, since nothing here normalises units. So the gap is stated in the file itself, and every consumer is pushed into writing its own parser.

That matters because ports are consumed in bulk. PathOptimizationDialogBean keeps an ArrayList of NetworkPort as its available ports and loops over them. Code that picks or ranks paths very likely wants to know whether a port's link is up, what its MTU is, and whether it runs at the speed it was set to. Each such place would otherwise grow its own parser, and those parsers would disagree.

The raw values are not uniform. A speed may arrive as a bare number such as "1000", with a unit such as "10G" or "10 Gb/s", or as a negotiated value such as "auto-10000". An administrative speed may simply be "auto". Comparing these as strings is meaningless. "1000" and "10G" have no numeric order as text, and "auto-10000" never equals "10000" even though both mean the same rate.

I want typed readers that live on the port itself, parse on demand, and never touch the stored text. The existing getters and setters have to keep returning and accepting exactly what they do now, because the class is a data model and the strings may well be what a server or a saved form carries. For the same reason I add no instance fields. A cached parsed value would change the serialized shape, and the comment on serialVersionUID shows that instances may be serialized. Only static constants and methods are added.

I also avoid the get and is prefixes for the new methods. A bean-based serializer or binder probably walks getters to build its output. A getMtuValue or isLinkUp would then likely appear as a new property in JSON or in a form, which would change an external format. The new readers are named readMtu, readAdministrativeSpeedMbps, readOperationalSpeedMbps, hasLinkUp and runsBelowAdministrativeSpeed. None of them looks like a bean property. toString is untouched, so the bracketed text with its leading separator and the eleven fields in order stays the same, including when nested inside the dialog bean's text.

An alternative the file suggests is to turn the fields themselves into numbers, since the MTU is plainly numeric. That would break every setter caller and the stored format, and it would lose values like "auto" that carry meaning. Keeping the text as the source of truth and deriving numbers from it is the compatible route.

For speeds, one private static helper, parseSpeedMbps, does all the work so both speed readers agree. It trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot change how "GBIT" lowers. It then drops a leading "auto-", because the number after it is still the speed. The rest must match a whole number, an optional unit letter m, g or t, and an optional b, bps, b/s or bit/s, with spaces allowed between number and unit. A bare number counts as megabits. g multiplies by 1000 and t by 1000000. Anything else gives null: plain "auto", an empty string, text left empty after the prefix, a negative sign, or a decimal such as "2.5G". Returning null rather than throwing keeps the readers safe to call inside a loop over many ports.

One awkward case is a bit suffix with no unit letter, such as "100bps". Read literally that is a hundred bits per second, not megabits, so the helper returns null instead of guessing. A very long digit string would make Long.parseLong throw, and a large number times the multiplier could overflow. I use Math.multiplyExact and catch NumberFormatException together with ArithmeticException, so both cases give null instead of a wrong or wrapped value. Zero is accepted as 0, because a port that reports no speed is still a readable answer.

readMtu trims the text and parses it with Integer.parseInt. It returns null for null, empty text, non-numeric text, and values of zero or below, since an MTU must be positive. parseInt accepts a leading plus sign, so "+1500" reads as 1500. I see no harm in that.

hasLinkUp is true only when the trimmed status equals "up", ignoring case, and false for null or anything else. runsBelowAdministrativeSpeed is true only when both speeds read and the operational one is strictly lower. If the administrative speed is "auto", or either side is unset or unreadable, the answer is false. A port set to auto has no target to fall short of, and I would rather not flag a port on data I could not read.

Two examples. Take administrative "10G" and operational "1000". Today a caller holds two strings whose text order says nothing about speed. Under the new readers the administrative speed reads 10000 and the operational speed 1000, so runsBelowAdministrativeSpeed is true. Now take administrative "10000" and operational "auto-10000". Today a naive equality check calls them different. Now both read 10000 and the port is not flagged. For the MTU, " 9000 " reads as 9000, and the empty string, which setMtu accepts unchanged, reads as null.

Some comments become false and need mending. The header sentence saying readers must parse the numeric values now points to the typed readers instead, and it states the unit. The setAdministrativeSpeed comment about nothing normalising units now names the two speed readers. The setMtu comment stays true but gains a line on what readMtu makes of the two values it mentions. The other javadoc stays as is.

Tests should pin down the following. The speed forms "1000", "1G", "10 Gb/s", "10gbit/s", "100Mbps", "1T" and "auto-10000" give 1000, 1000, 10000, 10000, 100, 1000000 and 10000. "auto", "", "auto-", "100bps", "-1", "2.5G" and a twenty-digit number give null. readMtu gives 1500 for "1500" and " 1500 ", and null for "", "0", "-9000" and "jumbo". hasLinkUp is true for "UP" and " up " and false for "down" and null. runsBelowAdministrativeSpeed covers a lower, an equal and an unreadable pair. A final check should show that toString output and every getter return value are unchanged after setting odd values.

@@ -1,11 +1,16 @@
 /*
  * A plain mutable record of one network port's settings and state, with every value kept as a
  * String exactly as the caller passes it. The setters and getters do no parsing, validation or
- * unit conversion, so whoever reads numeric-looking values such as the MTU and the speeds must
- * parse them. toString lists all eleven fields in declaration order.
+ * unit conversion; the separate typed readers parse the MTU and the speeds on demand, return
+ * null for text they cannot read, and never alter the stored strings. A speed is read in
+ * megabits per second. toString lists all eleven fields in declaration order.
  */
 package com.soltevo.nvpf.api.model.storagesystem;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.soltevo.nvpf.api.model.ModelObject;
 
 public class NetworkPort extends ModelObject {
@@ -15,6 +20,20 @@
      */
     private static final long serialVersionUID = -1166219540495688919L;
     /**
+     * A speed after trimming, lower-casing and dropping any auto- prefix: a whole number, an
+     * optional unit letter and an optional bit suffix.
+     */
+    private static final Pattern SPEED_PATTERN = Pattern
+            .compile("(\\d+)\\s*([mgt])?(b|bps|b/s|bit/s)?");
+    /**
+     * Prefix some systems put before a negotiated speed.
+     */
+    private static final String AUTO_PREFIX = "auto-";
+    /**
+     * Link status text that counts as up, compared ignoring case.
+     */
+    private static final String LINK_UP = "up";
+    /**
      * the administrative duplex of the port.
      */
     private String administrativeDuplex;
@@ -81,8 +100,18 @@
     }
 
     /**
-     * Speed is kept as the caller's text; comparing administrative and operational speed means
-     * parsing both, since nothing here normalises units.
+     * Reads the administrative speed in megabits per second.
+     *
+     * @return the speed, or null when the text is unset, is "auto" or cannot be read; see
+     *         {@link #parseSpeedMbps(String)} for the accepted forms
+     */
+    public Long readAdministrativeSpeedMbps() {
+        return parseSpeedMbps(administrativeSpeed);
+    }
+
+    /**
+     * Speed is kept as the caller's text; {@link #readAdministrativeSpeedMbps()} and
+     * {@link #readOperationalSpeedMbps()} read both speeds in one unit so they can be compared.
      */
     public void setAdministrativeSpeed(String administrativeSpeed) {
         this.administrativeSpeed = administrativeSpeed;
@@ -92,6 +121,15 @@
         return linkStatus;
     }
 
+    /**
+     * Tells whether the link status reads up, ignoring case and surrounding spaces.
+     *
+     * @return true only for an up status; false for null, empty or any other status
+     */
+    public boolean hasLinkUp() {
+        return linkStatus != null && LINK_UP.equalsIgnoreCase(linkStatus.trim());
+    }
+
     public void setLinkStatus(String linkStatus) {
         this.linkStatus = linkStatus;
     }
@@ -112,8 +150,27 @@
     }
 
     /**
+     * Reads the MTU as a number of bytes.
+     *
+     * @return the MTU, or null when the text is unset, empty, not a whole number or not above
+     *         zero
+     */
+    public Integer readMtu() {
+        if (mtu == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(mtu.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stored as text with no range or number check, so a value like 1500 and an empty string are
-     * both accepted unchanged.
+     * both accepted unchanged. {@link #readMtu()} gives 1500 for the first and null for the
+     * second.
      */
     public void setMtu(String mtu) {
         this.mtu = mtu;
@@ -131,6 +188,29 @@
         return operationalSpeed;
     }
 
+    /**
+     * Reads the operational speed in megabits per second.
+     *
+     * @return the speed, or null when the text is unset, is "auto" or cannot be read; see
+     *         {@link #parseSpeedMbps(String)} for the accepted forms
+     */
+    public Long readOperationalSpeedMbps() {
+        return parseSpeedMbps(operationalSpeed);
+    }
+
+    /**
+     * Tells whether the port runs slower than it is set to. Both speeds must be readable; a port
+     * whose administrative speed is auto, or whose speeds are unset, is never reported.
+     *
+     * @return true only when both speeds read and the operational one is lower
+     */
+    public boolean runsBelowAdministrativeSpeed() {
+        Long administrative = readAdministrativeSpeedMbps();
+        Long operational = readOperationalSpeedMbps();
+        return administrative != null && operational != null
+                && operational.longValue() < administrative.longValue();
+    }
+
     public void setOperationalSpeed(String operationalSpeed) {
         this.operationalSpeed = operationalSpeed;
     }
@@ -157,6 +237,49 @@
 
     public void setRoleCompatibility(String roleCompatibility) {
         this.roleCompatibility = roleCompatibility;
+    }
+
+    /**
+     * Reads a speed text as megabits per second. Case and surrounding spaces are ignored, and a
+     * leading "auto-" (a negotiated speed) is dropped before reading. The rest must be a whole
+     * number with an optional unit letter m, g or t and an optional b, bps, b/s or bit/s; a bare
+     * number is taken as megabits, so "1000", "1G", "10 Gb/s" and "auto-10000" give 1000, 1000,
+     * 10000 and 10000.
+     *
+     * @param speed the stored speed text, possibly null
+     * @return the speed in megabits per second, or null when the text is null, empty, "auto", a
+     *         bare bit count such as "100bps", too large for a long, or in any other form
+     */
+    private static Long parseSpeedMbps(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        String text = speed.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith(AUTO_PREFIX)) {
+            text = text.substring(AUTO_PREFIX.length()).trim();
+        }
+        Matcher matcher = SPEED_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        if (unit == null && matcher.group(3) != null) {
+            // A suffix with no unit letter, such as 100bps, names plain bits per second.
+            return null;
+        }
+        long multiplier;
+        if (unit == null || "m".equals(unit)) {
+            multiplier = 1L;
+        } else if ("g".equals(unit)) {
+            multiplier = 1000L;
+        } else {
+            multiplier = 1000000L;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(matcher.group(1)), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
